Volley can answer one request twice: when a cached entry is stale but still usable, it delivers the cached body first and the refreshed one afterwards. Every call in the main repository resumes its coroutine on each delivery, so the second one throws IllegalStateException long after the caller has its data. We want all six calls, from profile to section feed, to complete with whatever arrives first and quietly ignore anything that follows, be it a response or a failure. URLs, return types and results for requests answered once must stay as they are.

Each of the six methods follows the same pattern today. It opens suspendCoroutine, builds a Response.Listener whose body is continuation.resume(response), builds a VolleyGetRequest from the uri, the raw continuation and that listener, and adds it to requestQueue. The comment in getProfile states the rule this depends on: a continuation may be resumed only once, a second resume throws IllegalStateException, so only one path may complete each call. Nothing in the code enforces that rule. It is simply assumed that Volley calls the listener once.

That assumption does not hold for Volley in general. When a cached entry has passed its soft expiry but not its final one, which is what a stale-while-revalidate header produces, the cache dispatcher delivers the cached response as an intermediate one and then sends the same request to the network. If the server answers that the content is unchanged, nothing more is delivered. If it sends a new body, the listener runs a second time. If the refresh fails, the error path runs after a success has already been delivered.

Take getProfile(0) with a stale cached body of {"version":1} and a refreshed body of {"version":2}. Under the present lines the listener first calls continuation.resume with {"version":1}, and the caller carries on. Then the listener runs again and calls continuation.resume with {"version":2} on the same continuation, which throws IllegalStateException. The exception does not reach the caller, who left the suspension point long ago. It surfaces wherever Volley delivers responses, which by default is the main thread, so the likely outcome is a crash that looks unrelated to the call behind it.

The second case is a late failure. Suppose getRecentMarkers gets a cached list holding Marker("v1", 30) and the refresh then times out. The listener has already resumed with the list. VolleyGetRequest is handed the continuation as well, most probably so that its error handling can resume with an exception, and that would be a second resume of the same object. So guarding the listener alone is not enough. Both routes have to pass through one gate.

That settles where the guard belongs. I want a small Continuation implementation that wraps the real one, forwards the first result and drops the rest. The request receives the wrapper in place of the raw continuation, and the listener resumes the wrapper too. Whichever route finishes first wins, and VolleyGetRequest needs no change because its parameter already accepts what suspendCoroutine provides, and the wrapper is a Continuation of the same type.

I could put a flag in each listener and leave everything else alone. That would mean six copies of the check, and it would still miss the error route. I could also switch caching off for these requests, which would stop the double delivery at its source. But that gives up the benefit of the cached answer and changes how the app behaves on a slow network, which is a much larger decision than this problem calls for.

Waiting for the refreshed body instead of the cached one is another possibility, and I reject it as well. When a response arrives, the listener receives only the value and has no sign of whether another will follow, so waiting could leave a caller suspended forever when the server reports the content unchanged. First result wins is also what callers receive today, since the coroutine is resumed with the first value before the second delivery throws. The refreshed body still goes to Volley's cache in the normal way, so the next call can pick it up.

Since all six methods need the same wrapper, I move the shared steps into one private suspend function, awaitFirstResponse. It owns suspendCoroutine, the wrapper, the listener and the call to requestQueue.add. Each method passes a lambda that receives the continuation and the listener, builds its uri as before and returns its VolleyGetRequest. The rule about resuming once then lives in one place, and a seventh endpoint written the same way would get it without any extra thought.

I keep the VolleyGetRequest call inside each method and do not fold it into the generic function. Some methods return String while others return List<Marker> or List<LiveSchedule>, and the request has to know which of these it is parsing. If it relies on the concrete type at the call site, a call from a function with an open type parameter would lose it. With the lambda, the type parameter is fixed by each method's declared return type, so the arguments have exactly the static types they have now. The lambda's result only needs to be a Request of some type, because all that happens to it is being queued.

The wrapper needs to be safe if two results arrive on different threads. Volley's default delivery puts everything on one thread, but the queue is injected and could be built with another delivery executor. An AtomicBoolean with compareAndSet covers that at almost no cost: exactly one caller flips it from false to true, and only that one forwards its result. The coroutine context is taken straight from the wrapped continuation, so resumption is dispatched as it is now.

Replaying the first example under the new lines, the listener resumes the wrapper with {"version":1}, the flag flips, and the result reaches the caller of getProfile(0). The second delivery resumes the wrapper with {"version":2}, compareAndSet returns false, and nothing else happens. In the markers example the caller keeps the list with Marker("v1", 30) and the later timeout is dropped. A request answered once takes the forwarding path exactly once, so its result or its exception is the same as before.

There is one thing the guard must not hide. If the first and only result is a failure, it has to reach the caller. The wrapper overrides resumeWith and passes the whole Result along, so a failure that comes first is forwarded just like a value. Only results after the first are swallowed, and by then nobody is waiting for them. Cancellation is untouched: this is still suspendCoroutine, so cancelling the caller leaves the request queued, and the header comment keeps saying so.

Two comments have to move with the code. The header describes each method as pairing the uri with its own listener and adding the request itself, which will no longer be true, so it should describe the shared function and the dropping of later results. The note on resuming once sits in getProfile although it applies to every call, so its content belongs on awaitFirstResponse, together with the reason a second delivery can happen at all.

A test should use a queue that delivers two responses to one request and check that getProfile(0) returns the first body and that the second delivery throws nothing. A second test should deliver a list and then a failure to getRecentMarkers and expect the list, and a third should deliver only a failure and expect it to be thrown. The existing expectations, such as getMainConfig("site") returning {"main":true}, should hold as they stand. Whether VolleyGetRequest keeps Volley's usual cache headers still has to be checked, since that decides how often the double delivery occurs in practice, but the guard is right either way.

@@ -1,20 +1,24 @@
 /*
  * Wraps Volley GET requests for the app profile, the main and sections configuration, recent video
  * markers, the live video schedule and section feeds as suspend functions. Each method builds a
- * Uri and pairs it with a Response.Listener that resumes the coroutine with the typed response. It
- * passes both the listener and the continuation to VolleyGetRequest, then adds the request to the
- * injected RequestQueue. The caller stays suspended until the continuation is resumed. Because
+ * Uri and a VolleyGetRequest for it; awaitFirstResponse supplies the listener and continuation and
+ * adds the request to the injected RequestQueue. The caller stays suspended until the first result
+ * arrives, and any later result for the same request is dropped. Because
  * suspendCoroutine is not cancellable, cancelling the caller leaves the queued request in place.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.callavia.android.config.model.LiveSchedule
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,13 +33,7 @@
     private val baseUrl = "https://news.example/tncms/webservice/v1"
 
     override suspend fun getProfile(versionSelected: Int): String {
-        // A continuation may be resumed only once, and a second resume throws
-        // IllegalStateException, so only one path may complete each call.
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<String> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             val uriPattern = Uri.parse("$baseUrl/app/profile").buildUpon()
             uriPattern.appendQueryParameter("id", "YOUR_PROFILE_ID")
@@ -46,18 +44,12 @@
             }
             val uri = uriPattern.build()
 
-            val versionedProfileRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(versionedProfileRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getMainConfig(suffix: String): String {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<String> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             // A suffix containing "http" is treated as a full URL; otherwise it is relative to the site host
             val uriPattern = Uri.parse(
@@ -65,18 +57,12 @@
             ).buildUpon()
             val uri = uriPattern.build()
 
-            val moduleConfigRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(moduleConfigRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getSectionsConfig(suffix: String): String {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<String> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             // A suffix containing "http" is treated as a full URL; otherwise it is relative to the site host
             val uriPattern = Uri.parse(
@@ -84,18 +70,12 @@
             ).buildUpon()
             val uri = uriPattern.build()
 
-            val sectionsConfigRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(sectionsConfigRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getRecentMarkers(authToken: String): List<Marker> {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<List<Marker>> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             val uriPattern = Uri.parse(
                 "$baseUrl/video/get_recent_markers"
@@ -105,18 +85,12 @@
             uriPattern.appendQueryParameter("authtoken", authToken)
             val uri = uriPattern.build()
 
-            val recentMarkersRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(recentMarkersRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<List<LiveSchedule>> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             // The caller supplies the complete URL, which is parsed and rebuilt without adding any
             // path or query parameters.
@@ -125,18 +99,12 @@
             ).buildUpon()
             val uri = uriPattern.build()
 
-            val liveVideoScheduleRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(liveVideoScheduleRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getSectionFeed(url: String): String {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<String> { response ->
-                continuation.resume(response)
-            }
+        return awaitFirstResponse { continuation, responseListener ->
 
             // This works like getLiveVideoSchedule, except the listener expects a String, so the
             // feed body is returned unparsed to the caller.
@@ -145,9 +113,43 @@
             ).buildUpon()
             val uri = uriPattern.build()
 
-            val sectionFeedRequest = VolleyGetRequest(uri, continuation, responseListener)
+            VolleyGetRequest(uri, continuation, responseListener)
+        }
+    }
 
-            requestQueue.add(sectionFeedRequest)
+    /**
+     * Adds the request built by [createRequest] to the queue and suspends until its first result.
+     * Volley may deliver a stale cached response and then a refreshed one for the same request, and
+     * a second resume of a continuation throws IllegalStateException, so the request and its
+     * listener share a continuation that drops every result after the first.
+     */
+    private suspend fun <T> awaitFirstResponse(
+        createRequest: (Continuation<T>, Response.Listener<T>) -> Request<*>,
+    ): T {
+        return suspendCoroutine { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
+            val responseListener = Response.Listener<T> { response ->
+                firstResult.resume(response)
+            }
+
+            requestQueue.add(createRequest(firstResult, responseListener))
         }
     }
 }
+
+/** Forwards the first value or failure to [delegate] and ignores all later ones. */
+private class FirstResultContinuation<T>(
+    private val delegate: Continuation<T>,
+) : Continuation<T> {
+
+    private val completed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (completed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
